The profile gallery's thumbnail loads are tied to the hosting activity, not to the profile fragment that shows them. If a row is bound after the fragment has been detached, the load asks for an activity that no longer exists and crashes. When the profile screen is replaced inside a longer-lived activity, loads keep running and the thumbnails keep their bitmaps until the whole activity ends. Rows scrolled into the recycle pool also keep their last image and any unfinished load. Image work should follow the fragment's lifecycle and release each row when it is recycled.

Today each bind calls Glide.with(fragment.getActivity()) and loads the item's image into pictureGalleryItem. The comment above that line says why: Glide then pauses and cancels the request with the activity's lifecycle. But the adapter belongs to a fragment. The only construction I know of is inside FragmentProfile, which passes `this`. The activity usually outlives the fragment, so the activity is the wrong owner for these requests.

That causes two separate problems. The first is a crash. getActivity() returns null once the fragment is detached. A bind can still arrive after that, for example during a last layout pass while the user navigates away. Glide refuses a null activity and throws instead of loading, so for a fragment with no activity the current line always fails. The second is a leak of work and memory. Say the profile fragment is replaced while the same activity stays resumed. Requests started under the activity's manager keep running, and their targets keep holding decoded bitmaps. Nothing clears them until the activity stops or is destroyed.

A third, smaller gap is recycling. A holder that scrolls off screen sits in the RecyclerView pool with its last image and possibly an unfinished request. The bind comment is right that loading into a reused view replaces the view's previous request. That only happens when the holder is bound again, though, and a pooled holder may wait a long time.

The fix keeps one RequestManager for the adapter, obtained once from Glide.with(fragment) in the constructor. Every bind loads through it, and the adapter overrides onViewRecycled to call clear on the thumbnail view. Glide's fragment-scoped manager hooks into the fragment's lifecycle. Loads pause when the fragment stops, and they are cancelled and cleared when it is destroyed, regardless of what the activity is doing.

I could simply change the bind line to Glide.with(fragment) and leave it there. That fixes the ownership but not the crash. Glide.with(fragment) also refuses a fragment without a context, so a late bind would still throw, just with a different message. Resolving the manager once, while the fragment is certainly attached, means a bind never asks the fragment for its context or activity again. Another option is Glide.with on the item view itself. That resolves the owner by searching the view hierarchy on every bind, which costs more and depends on the view being attached at that moment. A single field is cheaper and states the ownership plainly.

Edge cases. The constructor now calls Glide.with(fragment), so building the adapter before the fragment is attached would throw. FragmentProfile sets the adapter on its RecyclerView, which probably happens while its view is being created, so the fragment is attached by then. I still need to check that this holds on every path that builds the adapter. The fragment field stays, because the click listener still calls fragment.startProfileGallery(). The constructor signature and getItemCount do not change, so the existing call compiles and behaves as before. In onViewRecycled I call the superclass first and then clear. Clearing a view with no request is harmless, and clearing sets the view back to the placeholder. The placeholder also shows on the next bind, because the options still set it.

Comments need mending too. The class header says images load "under the fragment's activity", and the bind comment describes activity scoping. Both would become false, so both should describe fragment scoping. The new field gets a short note saying why it is created once.

Two concrete cases. First, a bind arrives for position 0 after the fragment is detached. Today getActivity() is null, Glide throws and the app crashes. With the change, the load goes through the manager created at construction. The fragment's lifecycle has already been destroyed, so Glide ignores or immediately clears the request, and nothing throws. Second, the user opens the profile, scrolls three thumbnails off screen and then leaves for another fragment in the same activity. Today all three pooled views keep their bitmaps, and any requests still in flight finish, until the activity stops. With the change, each of the three is cleared when its holder is recycled. Anything still loading is cancelled when the profile fragment is destroyed.

A test should pin down three things with a fragment hosted in a test activity. Binding after the fragment is detached must not throw. After the fragment is removed while the activity stays resumed, the thumbnail views must hold no request. Recycling a bound holder must leave its ImageView with the placeholder drawable and no request. The click behaviour needs one check as well: tapping any thumbnail still calls startProfileGallery.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile gallery pictures as thumbnails in a RecyclerView. It loads each image with
- * Glide under the fragment's activity, and sends every tap back to the fragment's gallery screen.
+ * Glide scoped to the fragment itself, clears a row's image when the row is recycled, and sends
+ * every tap back to the fragment's gallery screen.
  * Items are read from the list handed in, by position, on each bind.
  */
 package co.galvozo.buckleup.profile.adapter;
@@ -17,6 +18,7 @@
 import co.galvozo.buckleup.profile.FragmentProfile;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,6 +30,13 @@
 
     private FragmentProfile fragment;
     /**
+     * Glide requests scoped to the fragment rather than its activity, so in-flight loads stop and
+     * are cleared when the profile fragment is stopped or destroyed, not only when the whole
+     * activity goes away. Created once while the fragment is attached, so a late bind never has to
+     * ask the fragment for its activity.
+     */
+    private final RequestManager requestManager;
+    /**
      * Stored as given, not copied, so the item count follows the caller's list. After it changes,
      * the adapter must be notified for the RecyclerView to redraw.
      */
@@ -36,7 +45,7 @@
     public GalleryRecyclerViewAdapter(FragmentProfile fragment, ArrayList<GalleryItem> galleryItems) {
         this.fragment = fragment;
         this.galleryItems = galleryItems;
-
+        this.requestManager = Glide.with(fragment);
     }
 
     @Override
@@ -61,9 +70,10 @@
 
         GalleryItem item = galleryItems.get(pos);
         Timber.d("Image "+item.getImage());
-        // Tying the request to the activity lets Glide pause and cancel it with that activity's
-        // lifecycle. Loading into a reused view replaces the request the view had before.
-        Glide.with(fragment.getActivity()).load(item.getImage()).apply(options).into(viewHolder.pictureGalleryItem);
+        // The request belongs to the fragment's request manager, so Glide pauses, cancels and
+        // clears it with the fragment's lifecycle. Loading into a reused view replaces the
+        // request the view had before.
+        requestManager.load(item.getImage()).apply(options).into(viewHolder.pictureGalleryItem);
 
         // Set again on every bind, which replaces the listener from the holder's previous item.
         // Every thumbnail opens the same gallery regardless of pos.
@@ -76,6 +86,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerViewGalleryItemViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder that leaves the screen waits in the pool until it is bound again. Clearing
+        // here cancels a load still in flight for its old item and hands the thumbnail's bitmap
+        // back to Glide, instead of keeping it alive while nothing shows it.
+        requestManager.clear(viewHolder.pictureGalleryItem);
+    }
+
+    @Override
     public int getItemCount() {
         return galleryItems.size();
     }
